AspectRatioView spells out several of its rules more than once. The sizing code holds two mirrored branches that apply the same fit from opposite ends, the edit-mode colour fallback is repeated for each colour, the icon tint is built in two places, and the icon position is an expression that needs a comment to decode. Anyone adjusting one copy can easily miss the other. Please simplify the view so that each rule is stated once and reads plainly. The shape, colours, icon placement and draw order should look the same as today, and callers should need no changes.

The sizing code in generateCoordinates is the heaviest of the repetitions, so I start there. It first sets heightSize and widthSize to the full view, then splits on whether aspectRatio.x is greater than aspectRatio.y. The wide branch derives a height from the full width and falls back to the full height if that overflows. The other branch derives a width from the full height and falls back to the full width if that overflows. Both end in one of the same two outcomes.

Those outcomes are a rect as wide as the view with height parentWidthSize / aspectPreview, or a rect as tall as the view with width parentHeightSize * aspectPreview. For a positive aspectPreview, the wide branch picks the second when parentWidthSize / aspectPreview exceeds parentHeightSize, and that is the same condition as parentHeightSize * aspectPreview being below parentWidthSize. So the comparison of x and y only chooses which end to start from. It does not affect which rect fits.

That means one test is enough. I compute the width the rect would have at full height, and if it is greater than parentWidthSize the rect takes the full width, otherwise the full height. The initial assignments of both sizes also become unnecessary, because each branch sets both fields. The x and y comparison goes away entirely, which leaves aspectPreview as the only input describing the shape here.

Some values confirm this. In a 100x50 view with aspectPreview 3, the present wide branch gives heightSize 33.3, which is under 50, so the rect is 100 by 33.3. The single test gives 150 at full height, which is over 100, so it also lands on 100 by 33.3. In a 200x50 view with aspectPreview 2 and x greater than y, the present code gets a height of 100, overflows, and falls back to 100 by 50; the new test sees 100 against 200 and gives 100 by 50 directly.

The exact fit deserves a look, since the two branches approach it from different sides. For 8:4 in a 100x50 view, the width at full height is 100, which is not greater than 100, so the rect is 100 by 50, as the existing comment promises. With ratios that do not divide evenly, a wide shape at an exact fit may differ from today in the last bit of a float, because it now may go through a multiplication instead of a division. That is far below a pixel, so I accept it.

I keep the multiplying form of the test on purpose rather than the dividing one. It is the form the non-wide branch already uses, so if a model ever carries an aspectPreview of zero, the non-wide path still gives zero width and full height, as it does now, without first dividing by zero to make a decision. A test written around the division would work for ordinary ratios but would make that corner harder to reason about.

The colours are the next repetition. contentColor, selectedContentColor and selectedColor each carry their own isInEditMode check, with a fixed colour on one side and context.getThemeColor on the other. I put that choice in one small private function taking the attribute and the edit-mode colour, so each property states only its pair. The pairs do not change: black with colorOnPrimary, white with colorOnSecondary, blue with colorSecondary. Since nothing reassigns these private properties, they can also be val.

That function is called from property initialisers, which is safe here because it relies only on isInEditMode and context, both of which belong to View and are ready once the superclass constructor has run. It must not touch any property declared in this class, and it does not. The same holds for the tint function, which only uses the colour it is given.

The icon tint is built twice: once when iconPaint is created and again in setSelected, each time as a PorterDuffColorFilter with SRC_IN. setSelected also evaluates the same choice between selectedContentColor and contentColor once for the border and once for the icon. I choose the colour once and pass it to both paints, and let one function build the filter. The border and the icon then cannot drift apart in a given state, which is what the code means but does not say today.

In onDraw the horizontal position of the icon is written as (offsetX + widthSize) / 2f - bitmap.width / 2f + (offsetX / 2f), with a comment explaining what it simplifies to. I would rather write the simplified form, offsetX plus half of what widthSize leaves around the bitmap. With offsetX 10, widthSize 80 and a bitmap 30 wide, the present form gives 45 - 15 + 5, which is 35, and the new one gives 10 + 25, also 35.

The vertical position gets the same treatment. With height 100, offsetY 20 and the same bitmap, the present form gives 50 - 15 + 10, or 45, and (20 + 100 - 30) / 2 is 45 too. The present code uses the bitmap's width here rather than its height. That is harmless for a square icon and would be slightly off for others, but correcting it would move such icons, so I leave it as it is and say so in the comment.

The nested let calls around that drawing can be flattened into a chain, since the inner one only exists because the bitmap lookup can return null. In the lookup itself, drawable and mutateDrawable are two names for one step, each with its own early return, and the first also shadows the view's own drawable property. A single name with a single return covers both. The bitmap is still created at the intrinsic size, and the drawable's bounds still match it.

I considered going further and replacing the cached sizes and offsets with one precomputed rectangle. That would touch the early return in onDraw, which checks heightSize and widthSize against zero, and an emptiness check on an inset rectangle would behave differently for very small views. Keeping the fields leaves that check and the draw order alone: fill first when selected, then the icon, then the outline only when not selected.

For callers nothing moves. The adapter calls setAspectRatio, setSelected and setIcon on this view, and all three keep their signatures. A test should pin the fitted size for a wide ratio limited by width, a wide one limited by height, a tall one and the exact 8:4 fit in 100x50. A rendered comparison of the selected and unselected states, with and without an icon, would cover the rest.

@@ -60,27 +60,24 @@
     /**
      * [drawable] color
      */
-    private var contentColor: Int =
-        if (isInEditMode) Color.BLACK else context.getThemeColor(R.attr.colorOnPrimary)
+    private val contentColor: Int = themeColor(R.attr.colorOnPrimary, Color.BLACK)
 
     /**
      * [drawable] color when the view selected
      */
-    private var selectedContentColor: Int =
-        if (isInEditMode) Color.WHITE else context.getThemeColor(R.attr.colorOnSecondary)
+    private val selectedContentColor: Int = themeColor(R.attr.colorOnSecondary, Color.WHITE)
 
     /**
      * Fill color when the view is selected
      */
-    private var selectedColor: Int = if (isInEditMode) Color.BLUE else
-        context.getThemeColor(R.attr.colorSecondary)
+    private val selectedColor: Int = themeColor(R.attr.colorSecondary, Color.BLUE)
 
     /**
      * [Paint] used to
      * paint the [drawable].
      */
     private val iconPaint = Paint().apply {
-        colorFilter = PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+        colorFilter = iconTint(contentColor)
     }
 
     /**
@@ -142,26 +139,17 @@
         if (height == 0 || width == 0) return
         val parentHeightSize = height.toFloat()
         val parentWidthSize = width.toFloat()
-        heightSize = parentHeightSize
-        widthSize = parentWidthSize
-
-        // Wide ratios start from the full width, and the rest start from the full height. For
-        // example, a 100x50 view with ratio 4:8 (aspectPreview 0.5) gets widthSize 25 and
-        // heightSize 50. With ratio 8:4 it gets 100 by 50.
-        if (aspectRatio.x > aspectRatio.y) {
+
+        // The rect takes the full height unless that would make it wider than the view, in which
+        // case it takes the full width. For example, a 100x50 view with ratio 4:8 (aspectPreview
+        // 0.5) gets widthSize 25 and heightSize 50. With ratio 8:4 it gets 100 by 50.
+        val widthAtFullHeight = parentHeightSize * aspectRatio.aspectPreview
+        if (widthAtFullHeight > parentWidthSize) {
+            widthSize = parentWidthSize
             heightSize = parentWidthSize / aspectRatio.aspectPreview
-
-            if (heightSize > parentHeightSize) {
-                heightSize = parentHeightSize
-                widthSize = parentHeightSize * aspectRatio.aspectPreview
-            }
         } else {
-            widthSize = parentHeightSize * aspectRatio.aspectPreview
-
-            if (widthSize > parentWidthSize) {
-                widthSize = parentWidthSize
-                heightSize = parentWidthSize / aspectRatio.aspectPreview
-            }
+            widthSize = widthAtFullHeight
+            heightSize = parentHeightSize
         }
 
         // The rect is centred horizontally, but offsetY has no halving, so any spare height ends
@@ -174,18 +162,15 @@
      * Helper method for getting [Bitmap] from a [VectorDrawable]
      */
     private fun Context.getBitmapFromVectorDrawable(drawableId: Int): Bitmap? {
-        val drawable = ContextCompat.getDrawable(this, drawableId) ?: return null
-        val mutateDrawable = drawable.mutate() ?: return null
+        val icon = ContextCompat.getDrawable(this, drawableId)?.mutate() ?: return null
 
         val bitmap = Bitmap.createBitmap(
-            mutateDrawable.intrinsicWidth,
-            mutateDrawable.intrinsicHeight,
+            icon.intrinsicWidth,
+            icon.intrinsicHeight,
             Bitmap.Config.ARGB_8888,
         )
-
-        val canvas = Canvas(bitmap)
-        mutateDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        mutateDrawable.draw(canvas)
+        icon.setBounds(0, 0, bitmap.width, bitmap.height)
+        icon.draw(Canvas(bitmap))
 
         // A new bitmap is built on every onDraw call. It is passed to resize with a third of the
         // view's smaller side.
@@ -199,17 +184,16 @@
         if (isSelected) {
             canvas.drawRoundRect(filledPaint)
         }
-        drawable?.let {
-            // The x expression simplifies to offsetX + widthSize/2 - bitmap.width/2, which centres
-            // the icon horizontally in the rect.
-            context.getBitmapFromVectorDrawable(it)?.let { bitmap ->
-                canvas.drawBitmap(
-                    bitmap,
-                    ((offsetX + widthSize) / 2f - bitmap.width / 2f + (offsetX / 2f)),
-                    (height / 2f - bitmap.width / 2f + (offsetY / 2f)),
-                    iconPaint,
-                )
-            }
+        drawable?.let { context.getBitmapFromVectorDrawable(it) }?.let { bitmap ->
+            // The icon is centred between offsetX and offsetX + widthSize, and between offsetY and
+            // the bottom of the view. The vertical position also uses the bitmap width, so it is
+            // exact for square icons.
+            canvas.drawBitmap(
+                bitmap,
+                offsetX + (widthSize - bitmap.width) / 2f,
+                (offsetY + height - bitmap.width) / 2f,
+                iconPaint,
+            )
         }
         // The outline is drawn only when the view is not selected, because the filled rect
         // replaces it.
@@ -238,11 +222,19 @@
         super.setSelected(selected)
         // Only the border and icon colours change here, because filledPaint keeps selectedColor in
         // both states.
-        paint.color = if (selected) selectedContentColor else contentColor
-        iconPaint.colorFilter =
-            PorterDuffColorFilter(
-                if (selected) selectedContentColor else contentColor,
-                PorterDuff.Mode.SRC_IN,
-            )
-    }
+        val color = if (selected) selectedContentColor else contentColor
+        paint.color = color
+        iconPaint.colorFilter = iconTint(color)
+    }
+
+    /**
+     * Resolves [attr] from the theme, or returns [editModeColor] in the layout editor
+     */
+    private fun themeColor(attr: Int, editModeColor: Int): Int =
+        if (isInEditMode) editModeColor else context.getThemeColor(attr)
+
+    /**
+     * Color filter that paints the whole icon with [color]
+     */
+    private fun iconTint(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 }
